Albums can't be put in a sensible order. The server stores a creation timestamp for every album, but the album record never reads it back, so `createTime` stays 0 for albums loaded from the database. Nothing in the model says how the three built-in albums, the user's own albums and the recycle bin should be ordered against each other, so each screen would have to invent its own order. The model should keep the stored creation time when it is present. It should also offer one shared ordering: the main albums first in their fixed order, then custom albums oldest first, then the recycle bin.

Today the record only writes `createTime`, never reads it. `fillDictionaryForUpload` puts `ServerValue.TIMESTAMP` under "createTime", and the server resolves that to its own time in milliseconds. `fillWithData` reads name, iconUrl, pwd and the two counts, and its comment says plainly that createTime and isRecyclebin are not read. An album built from a fetched map therefore always reports `createTime` as 0, and `toString` prints "createtime:0". The value exists on the server but is unusable in the app.

The first half of the feature is reading that value back. A number fetched through Firebase comes back as a Long, not an Integer. So I won't copy the `(Integer)` cast used for the counts. I'll accept any `Number` and take its `longValue()`. The counts stay exactly as they are, because the task is about creation time and not about how counts are parsed.

I need to decide what happens when "createTime" is missing or holds something other than a number. The same map type can hold the unresolved `ServerValue.TIMESTAMP` placeholder, for example a map that `fillDictionaryForUpload` just filled locally before the server answered. That placeholder is not a number. If I overwrote `createTime` with 0 in that case, an earlier good value would be thrown away. So a non-number, including a missing key, leaves the current value alone. A small private static helper does this, taking the raw object and a fallback. Keeping it static and private puts nothing new on the class's public surface.

For example, take a map holding name "Trip", fileCount 3, syncedFileCount 3 and createTime 1690000000000L. Today the result has createTime 0. With the new lines it has createTime 1690000000000. Take a map whose "createTime" is the placeholder map instead. Today createTime stays at whatever it was, and it still does afterwards.

A creation time of 0 has to count as "unknown", because that is the default for albums built locally with `new AlbumInfo(name)` or `new AlbumInfo()`. A small public `hasCreateTime()` states that: the time is known when `createTime` is greater than 0. Negative values also count as unknown. The server never produces them, and treating them as real would put such an album ahead of every genuine one.

The second half is the ordering itself. It belongs in this class because the class already knows the special ids. "main_0", "main_1", "main_2" and "recycleBin" decide `getName`, `isCanEdit` and `isCanDelte`, so the group an album falls into is already this file's concern. A private rank method gives 0, 1 and 2 for the three main albums, 3 for custom albums and 4 for the recycle bin. A public static comparator compares ranks first. Within the custom group it puts dated albums before undated ones, orders dated albums by `createTime` ascending, and falls back to Id, with a null Id last, so the order is deterministic.

I considered making the class `Comparable` instead. Its natural order would then disagree with `equals`, which looks only at Id, and that invites surprises in sorted sets. A named comparator keeps the ordering explicit and leaves equality untouched. I'll also add a static helper that sorts a list in place with that comparator and ignores a null list. It uses `java.util.Collections` and `java.util.List`, which need imports next to the existing `java.util.Map`, along with `java.util.Comparator`.

There is a subtlety with the recycle bin. `isRecycle()` decides by Id alone, and its comment says the isRecyclebin field is not consulted. Yet the album adapter builds its recycle bin entry with `new AlbumInfo()`, sets `isRecyclebin = true` and leaves Id null. If the rank used only `isRecycle()`, that entry would sort among the custom albums. So the rank treats an album as the recycle bin when either `isRecycle()` is true or `isRecyclebin` is set. I leave `isRecycle()` itself alone, because callers such as the album holder rely on its current Id-only meaning. The rank method's comment records this difference.

On stability: all three main albums have distinct fixed ranks, so ties among them can only come from duplicates with the same Id, and those compare equal unless their createTime sets them apart. Two recycle-bin entries, one with Id "recycleBin" and one with a null Id, share rank 4, and the Id tie-break puts the null one last. `Collections.sort` is stable, so albums the comparator considers equal keep their incoming order.

One caveat affects what the ordering means. `fillDictionaryForUpload` writes the timestamp placeholder every time it is called. If the program probably also uses it for later updates to an album node, the stored value is really the time of the last full upload, not the first one. That has to be checked in the database manager. The ordering follows whatever value is stored, and the comments I write say "the server time stored under createTime" rather than promising the original creation moment. The upload method's own comment gains a sentence saying the server replaces the placeholder with milliseconds that `fillWithData` reads back, and that this instance's `createTime` is not touched there.

The comparator does not guard against null elements. Lists of albums in the program are probably never sparse, and a null there is a bug worth surfacing rather than hiding. The comment says the albums must not be null. Rank subtraction is safe because ranks are between 0 and 4.

Existing callers keep everything they get today. `equals`, `hashCode`, `toString`, `isCanEdit`, `isCanDelte`, `getName`, `hasPwd` and `resetCount` are untouched. The only visible change is in `fillWithData`: a numeric "createTime" in the map now lands in the field. Nothing that is written changes, so the stored format on the server stays the same.

Take a second example. Custom album A has createTime 1700000000000, B has 1690000000000, and C was built locally with 0. Add the recycle bin and "main_1". Sorting gives "main_1", B, A, C, then the recycle bin. Before this change there was no shared ordering, and sorting by `createTime` would have tied every fetched album at 0.

A test should pin down several things. `fillWithData` should store a Long createTime, keep the prior value for a missing key or a non-number placeholder, and still leave everything unchanged for an empty map. `hasCreateTime` should be false for 0 and for negative values. The comparator should place "main_0", "main_1" and "main_2" ahead of everything in that order. An entry with isRecyclebin set and a null Id should sort last. Dated custom albums should come before undated ones, oldest first, and equal times should fall back to Id with null last.

@@ -13,6 +13,9 @@
 
 import com.tools.photoplus.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.database.ServerValue;
@@ -36,6 +39,10 @@
    * Stays "default" until fillWithData overwrites it, which sets null if the map lacks "iconUrl".
    */
   public String iconUrl = "default";
+  /**
+   * Server time in milliseconds stored under "createTime", as read back by fillWithData. Stays 0
+   * while it is unknown, for example for albums built locally.
+   */
   public long createTime;
 
   public String pwd;
@@ -44,8 +51,10 @@
 
   /**
    * A null or empty map leaves every field unchanged, including Id. fileCount and syncedFileCount
-   * are unboxed from Integer, so the map must hold Integer values under those keys. createTime and
-   * isRecyclebin are not read.
+   * are unboxed from Integer, so the map must hold Integer values under those keys. createTime is
+   * read when the map holds a number under "createTime"; any other value, including a missing key
+   * or the unresolved ServerValue.TIMESTAMP placeholder, leaves it unchanged. isRecyclebin is not
+   * read.
    */
   public void fillWithData(Map map, String Id)
   {
@@ -57,10 +66,23 @@
     this.pwd = (String) map.get("pwd");
     this.fileCount = (Integer) map.get("fileCount");
     this.syncedFileCount = (Integer) map.get("syncedFileCount");
-  }
-
-  /**
-   * Writes ServerValue.TIMESTAMP, not this.createTime, under "createTime".
+    this.createTime = readTime(map.get("createTime"), this.createTime);
+  }
+
+  /**
+   * Returns the value as milliseconds when it is a number, otherwise the fallback. Whole numbers
+   * usually come back as Long, but any Number is accepted.
+   */
+  private static long readTime(Object value, long fallback)
+  {
+    if (value instanceof Number) return ((Number) value).longValue();
+    return fallback;
+  }
+
+  /**
+   * Writes ServerValue.TIMESTAMP, not this.createTime, under "createTime". The server replaces it
+   * with its own time in milliseconds, which fillWithData reads back; this instance's createTime is
+   * not changed here.
    */
   public void fillDictionaryForUpload(Map map)
   {
@@ -127,6 +149,14 @@
     return "recycleBin".equals(this.Id);
   }
 
+  /**
+   * True when a creation time has been read; 0 or a negative value counts as unknown.
+   */
+  public boolean hasCreateTime()
+  {
+    return this.createTime > 0;
+  }
+
   public void setLock()
   {
     this.unlock = false;
@@ -165,6 +195,20 @@
   }
 
   /**
+   * Position group used by DISPLAY_ORDER: the three main albums in their fixed order, then custom
+   * albums, then the recycle bin. Unlike isRecycle, the isRecyclebin flag also counts here, so a
+   * recycle bin built without an Id still sorts last.
+   */
+  private int displayRank()
+  {
+    if ("main_0".equals(this.Id)) return 0;
+    if ("main_1".equals(this.Id)) return 1;
+    if ("main_2".equals(this.Id)) return 2;
+    if (isRecycle() || this.isRecyclebin) return 4;
+    return 3;
+  }
+
+  /**
    * A null context returns "" even for custom albums. Built-in albums get their localized strings;
    * other albums return the stored name, which may be null.
    */
@@ -198,4 +242,37 @@
     this.fileCount = count;
   }
 
+  /**
+   * Orders albums for display: "main_0", "main_1", "main_2", then custom albums oldest first by
+   * createTime, then the recycle bin. Custom albums without a creation time follow the dated ones,
+   * and ties fall back to Id, with a null Id last. The albums passed in must not be null.
+   */
+  public static final Comparator<AlbumInfo> DISPLAY_ORDER = new Comparator<AlbumInfo>()
+  {
+    @Override public int compare(AlbumInfo a, AlbumInfo b)
+    {
+      int rank = a.displayRank() - b.displayRank();
+      if (rank != 0) return rank;
+      if (a.hasCreateTime() != b.hasCreateTime()) return a.hasCreateTime() ? -1 : 1;
+      if (a.hasCreateTime())
+      {
+        int time = Long.compare(a.createTime, b.createTime);
+        if (time != 0) return time;
+      }
+      if (a.Id == null) return b.Id == null ? 0 : 1;
+      if (b.Id == null) return -1;
+      return a.Id.compareTo(b.Id);
+    }
+  };
+
+  /**
+   * Sorts the list in place by DISPLAY_ORDER. A null list is left alone; albums that compare equal
+   * keep their incoming order.
+   */
+  public static void sortForDisplay(List<AlbumInfo> albums)
+  {
+    if (albums == null) return;
+    Collections.sort(albums, DISPLAY_ORDER);
+  }
+
 }
